The start screen misbehaves whenever Android recreates it, for example after rotation or after the system kills and restores the process. The home and consult tabs get added again on top of the copies the system restores, so stale and fresh tabs overlap in the container. The bottom bar always falls back to the home tab, even when the consult tab is visible. The real-name prompt can also appear twice. A recreated screen should show exactly one copy of each tab, keep the tab the user had selected, and never stack a second prompt.

Right now onCreate makes a new HomeFragment and a new AskFragment every time. It adds both to main_container in one transaction, hides ask, and marks tabHome as selected. It never looks at savedInstanceState. That is harmless on a cold start. When the activity is recreated, though, super.onCreate has already had the support fragment manager put back every fragment the earlier instance added, each with its own saved hidden or shown state. The fresh transaction then adds two more.

Take a concrete case. The user switches to the consult tab, so ask is shown and home is hidden, and then rotates the device. After recreation the container holds the restored home (hidden), the restored ask (shown), a new home (shown) and a new ask (hidden). Two fragments draw over each other, and tabHome is selected while consult content is partly visible. The home and ask fields point only at the new pair. Any later showHome or showAsk toggles that pair and never touches the restored ones, so the restored ask stays on screen for good.

The prompt has the same root cause. The auth field lives only on the instance, so it is null after recreation. If the user is still unverified, the null check in onResume passes and a second AuthFragment goes into android.R.id.content on top of the restored one. The restored prompt is then unreachable from the activity. When a MessageEvent of type Type_RemoveAuthFragment arrives, only the new prompt is removed and the old one stays over the screen.

The usual fix for this kind of activity is to give each fragment a tag when it is added. On recreation the activity then adopts the restored instances with findFragmentByTag instead of building new ones. I prefer this over the other approach the code suggests, which is skipping the whole setup when savedInstanceState is non-null. Skipping alone would leave home, ask and auth null, and the first tap on the bottom bar would pass null into switchTo. The activity needs references to the fragments that actually exist, so it has to look them up.

The selected tab needs its own small piece of state. The fragment manager does restore which fragment is hidden, but the TextView selection is set by hand in onCreate and the activity keeps no record of it. I will keep a boolean that showHome and showAsk update, write it in onSaveInstanceState, and read it back in onCreate. A boolean is enough because the bottom bar has exactly two tabs. I could infer the tab from isHidden() on the restored ask fragment, but an explicit saved value stays correct even if a fragment fails to come back. It also keeps the bar and the container driven from one place.

The new onCreate looks up the three tags when there is saved state. It then builds one transaction that adds whichever of home and ask is still missing, under their tags, and applies show and hide according to the saved tab. Both tab views get their selected flag set from the same value. Handling each fragment separately also covers a partial restore without any special branch. On a cold start all three lookups are skipped, both fragments are created and added, ask is hidden, and tabHome is selected, which matches today's behaviour. The only difference is that tabAsk is now set to unselected explicitly, which is the state it already has by default.

onResume keeps its existing null check, so its conditions do not change. The add just carries the auth tag now. Because onCreate fills auth from the restored fragment when one exists, the check now also prevents the duplicate after recreation. I will extend the comment there to say so. onMessageEvent needs no change: it removes whatever auth refers to, and after recreation that is the real on-screen prompt.

There is one edge case I accept rather than solve. If the removal event arrives after state has been saved, commitAllowingStateLoss removes the prompt, but the saved state may still contain it. A later recreation then brings the prompt back, and it stays until another removal event. That was already true of the restored fragment today, so this change does not make it worse. Also, showing and hiding a fragment in the same transaction that adds it is fine, because the operations run in order.

This needs two new imports, FragmentManager and FragmentTransaction from the same support package as the existing Fragment import. It also needs three string tags, a key for the saved tab, the boolean field, and an onSaveInstanceState override that calls super first. showHome and showAsk each set the boolean before switching. Nothing else in the program should notice. The generated view binding still calls showHome and showAsk with the same signatures, and the login screen still starts the activity the same way.

Replaying the rotation case under the new lines: before rotation, askSelected is true and is saved. In the new onCreate, home and ask resolve to the restored fragments, nothing is added, the transaction shows ask and hides home, and tabAsk is selected. The container holds exactly two fragments with one visible, and it matches the bar. For an unverified user, auth resolves to the restored prompt, the onResume check sees a non-null auth, and no second prompt appears.

A test should recreate the activity, for example through an instrumentation scenario's recreate call. It should check that the fragment manager holds exactly one fragment under each tab tag and that only the selected tab's fragment is visible. After a recreation with the consult tab active, tabAsk should be the selected view. With an unverified user, there should be exactly one fragment in android.R.id.content after recreation, and posting the removal event should leave none.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,22 +39,46 @@
     private Fragment ask;
     /** The real-name prompt over the screen, while the logged-in user is not verified. */
     private Fragment auth;
+    /** Whether the consult tab is the visible one; kept across recreation. */
+    private boolean askSelected;
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ASK = "ask";
+    private static final String TAG_AUTH = "auth";
+    private static final String STATE_ASK_SELECTED = "ask_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        home = new HomeFragment();
-        ask = new AskFragment();
-        // Both fragments are added once, with ask hidden, so switchTo only changes which one is
-        // visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, home)
-                .add(R.id.main_container, ask)
-                .hide(ask)
-                .commit();
-        tabHome.setSelected(true);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put back the fragments the earlier
+            // instance added, so they are looked up by tag instead of being added a second time.
+            home = fm.findFragmentByTag(TAG_HOME);
+            ask = fm.findFragmentByTag(TAG_ASK);
+            auth = fm.findFragmentByTag(TAG_AUTH);
+            askSelected = savedInstanceState.getBoolean(STATE_ASK_SELECTED, false);
+        }
+        // Each fragment is added once, so switchTo only changes which one is visible.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (home == null) {
+            home = new HomeFragment();
+            transaction.add(R.id.main_container, home, TAG_HOME);
+        }
+        if (ask == null) {
+            ask = new AskFragment();
+            transaction.add(R.id.main_container, ask, TAG_ASK);
+        }
+        if (askSelected) {
+            transaction.show(ask).hide(home);
+        } else {
+            transaction.show(home).hide(ask);
+        }
+        transaction.commit();
+        tabHome.setSelected(!askSelected);
+        tabAsk.setSelected(askSelected);
         EventBus.getDefault().register(this);
     }
 
@@ -65,8 +91,11 @@
                 && App.getInstance().user.getReal() == Constants.Auth_No) {
             auth = new AuthFragment();
             // android.R.id.content puts the prompt above the whole activity layout rather than
-            // inside main_container.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, auth).commit();
+            // inside main_container. The tag lets a recreated activity find this prompt again, so
+            // the null check above also holds after recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, auth, TAG_AUTH)
+                    .commit();
         }
     }
 
@@ -82,18 +111,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_SELECTED, askSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     void showHome() {
+        askSelected = false;
         switchTo(home, ask);
         tabHome.setSelected(true);
         tabAsk.setSelected(false);
     }
 
     void showAsk() {
+        askSelected = true;
         switchTo(ask, home);
         tabHome.setSelected(false);
         tabAsk.setSelected(true);
